The action sheet for orders and statement orders only ever shows the built-in options it computes itself. A screen that wants one more action of its own has no way to add it, short of writing a whole separate sheet with the same style and listener. Callers should be able to append their own entries (label, icon and code) to either menu and get them back through the usual click listener. Those entries should come after the built-in ones, in the order the caller added them, and should also appear when added after the sheet is already showing.

Today the sheet has two fixed ways of filling its grid. With the listener-only constructor it builds the statement menu: remark, delete, print and multi-share, plus the attachment entry when plugin 221 is on. With the order constructor it works out a long list from the order's type, state, operations, plugins, permissions and whether the build is foreign. In both cases `initViews` creates `options` from scratch and passes it straight to `OptionAdapter`. Nothing outside the class can add to that list.

So a screen that needs one more action, for example something it can do with a statement or an order that the sheet knows nothing about, has only two choices. It can live without the action, or it can write its own dialog class. The program already has several such sibling sheets. They reuse the `R.style.BottomSheet` theme and take a `BottomSheet.OnOptionClickListener`. Writing a new class each time a screen wants one extra tile is the gap I want to close.

I want the smallest public surface that does this. The model `Option(label, icon, code)` is already how every entry is built inside the file, and the listener already hands the clicked `Option` back to the caller. A caller-supplied entry can therefore go through the same path with no change to the listener interface. I add `addExtraOption(String label, int iconRes, int code)`, which stores a new `Option` in a separate `extraOptions` list. I also add `clearExtraOptions()` so a screen can drop its entries again. Both return the sheet so calls can be chained before `show()`.

I keep the extras in their own list rather than pushing them into `options`. `initViews` replaces `options` with a fresh `ArrayList` every time it runs, so anything put there beforehand would be lost. The extra list lives for the whole life of the dialog, and `initViews` copies it in with `options.addAll(extraOptions)` right before it works out the span count and attaches the layout manager and adapter. The built-in order therefore stays exactly as it is, and the extras always follow it in insertion order.

Another approach the code itself suggests would be to let callers hide or replace built-in entries by code. That would need every `options.add(...)` call to go through a filter, and it would need a way to read an `Option`'s code back. The file never does that, so I would be relying on accessors I cannot confirm. Appending is the narrower feature, and it needs nothing beyond the constructor the file already calls.

Timing is the main subtlety. `rvOption` is null until `ButterKnife.bind` runs in `onCreate`, and the field's comment says `initViews` may only run after that. Extras added before `show()` just sit in the list and are picked up by the first `initViews` call from `onCreate`. Extras added while the sheet is already open should appear at once. So both public methods call a private `refreshOptions()` that runs `initViews()` again only when `rvOption` is not null. A second `initViews` call is safe. It builds a new list, sets a new `GridLayoutManager` and a new adapter, and `editDocEnable` is only read once in `onCreate`, so it keeps its value. I update the `rvOption` comment to say that this null check depends on it.

The null-order path needs a decision. With the order constructor and a null order, `initViews` returns before any grid or adapter is attached. I keep that early return. Extras added to such a sheet are not shown, which fits the rule that there is no order to act on. I extend the comment there so it no longer implies that only the built-in options are missing. Running `refreshOptions` in that state builds a new `options` list and returns again, so nothing is attached, the same as today.

Codes need care. The caller's code is what its listener uses to tell its action apart. The built-in menus use codes between 1 and 28 (1, 2, 4 to 11, 13, 14, 17, 18 and 20 to 28). The javadoc tells callers to pick codes outside that range. I do not enforce this at run time. A clash would only confuse the caller's own listener, and adding a check would mean keeping a second copy of the built-in code list in step with `initViews`.

`clearExtraOptions` returns early when the list is already empty, so an idle call does not rebuild a grid that is already open. `addExtraOption` always refreshes, because it always changes the list.

Here is what existing callers get. The statement screen builds `new BottomSheet(this, this)` and the web screen builds `new BottomSheet(this, this, orderDetail)`. Neither touches the new methods, so `extraOptions` stays empty, `addAll` adds nothing, and the grid holds exactly the options it holds today, in the same order and with the same span count. I add no constructor, so neither call becomes ambiguous.

A first example: the statement menu on a domestic build with plugin 221 off. Today the grid shows four tiles (codes 5, 13, 4, 17) in one row of five columns. If the caller adds one extra with code 40 before `show()`, the grid shows five tiles: 5, 13, 4, 17 and then 40, still one row. Clicking the last tile calls `onOptionClick` with that `Option`, just as for the built-in ones.

A second example: plugin 221 on, the same extra added after the sheet is open. Before the call the grid has five tiles and ends with attachment, code 18. After the call `refreshOptions` sees a bound `rvOption` and rebuilds. The grid now has six tiles, one row of five and a second row holding only the extra. On a foreign build, with its four columns, the same six tiles become rows of four and two. I leave the existing column comment as it is, because its seven-option example still holds.

The class header comment says the order in which options are added is the order they appear. I extend it to say that caller-supplied actions come after the built-in menu, so the header stays accurate.

Tests should pin down a few things. With no extras, both menus keep their current codes and order. Extras appear after the last built-in tile in the order they were added, in both the statement and the order menu. An extra added after `onCreate` shows up without reopening the sheet, and `clearExtraOptions` takes it away again. A null order still attaches no adapter even when extras are present. The click listener gets the extra's own code back.

@@ -5,7 +5,8 @@
  * constructor builds the menu from the order's type, state and operations, plugin switches,
  * permissions and whether the app is the foreign edition. onCreate must run first to inflate the
  * layout, bind rvOption and read the edit permission, and only then does initViews fill and attach
- * the list. The order in which options are added is the order they appear in the grid.
+ * the list. The order in which options are added is the order they appear in the grid; actions a
+ * caller supplies through addExtraOption always follow the built-in ones, in the order given.
  */
 package net.zennelia.admin.module.more;
 
@@ -46,10 +47,15 @@
     }
 
     private List<Option> options;
+    /**
+     * Actions supplied by the caller through addExtraOption. They outlive each initViews run, which
+     * copies them after the built-in options of whichever menu is shown.
+     */
+    private final List<Option> extraOptions = new ArrayList<>();
     private OnOptionClickListener listener;
     /**
      * Filled by ButterKnife.bind in onCreate and null before that, so initViews may only run
-     * afterwards.
+     * afterwards; refreshOptions relies on this to tell whether the grid already exists.
      */
     @BindView(R.id.rv_option)
     RecyclerView rvOption;
@@ -76,6 +82,40 @@
         super(context, R.style.BottomSheet);
         this.listener = listener;
         this.order = order;
+    }
+
+    /**
+     * Appends a caller-defined action after the built-in options. The code is handed back with the
+     * option through OnOptionClickListener, so it should differ from the codes the built-in menus
+     * use, which lie between 1 and 28. May be called before or after the dialog is shown; once the
+     * dialog has been created the grid is rebuilt so the new action appears straight away.
+     */
+    public BottomSheet addExtraOption(String label, int iconRes, int code) {
+        extraOptions.add(new Option(label, iconRes, code));
+        refreshOptions();
+        return this;
+    }
+
+    /**
+     * Removes every action added through addExtraOption, leaving only the built-in menu.
+     */
+    public BottomSheet clearExtraOptions() {
+        if (extraOptions.isEmpty()) {
+            return this;
+        }
+        extraOptions.clear();
+        refreshOptions();
+        return this;
+    }
+
+    /**
+     * Rebuilds the grid once onCreate has bound rvOption; before that, the extra options are picked
+     * up by the first initViews call.
+     */
+    private void refreshOptions() {
+        if (rvOption != null) {
+            initViews();
+        }
     }
 
     private void initViews() {
@@ -93,7 +133,8 @@
             }
         } else {
             // Without an order the method returns before the grid and adapter are attached,
-            // leaving the list empty.
+            // leaving the list empty; extra options are not shown either, since there is no
+            // order for them to act on.
             if (order==null) return;
             // An order counts as reserved when its reserve id is anything other than 0 or -1;
             // reserved orders cannot be edited and get the cancel-relation option.
@@ -332,6 +373,8 @@
                 options.add(new Option(ConstantKeyManager.INSTANCE.getKeyText(R.string.unlock_balance_payment), R.mipmap.order_unlock_pay, 28));
             }
         }
+        // Caller-supplied actions always follow the built-in ones, in the order they were added.
+        options.addAll(extraOptions);
         // Foreign builds use four columns and domestic builds five; for example seven options on a
         // domestic build fill one row of five and a second row of two.
         int spanCount = AppTypeUtils.isForeign() ? 4 : 5;
